A listener attached to the session event forwarder hears about every short connection drop: a suspension arrives, and then a resume that says the session was suspended. Code that only cares whether a session exists has to filter these out itself, and each such listener must repeat the same check on the resume flag. Let whoever creates a forwarder choose to leave temporary suspensions out, covering both the suspension and the resume that follows it. Resumes that do not follow a suspension must still arrive. Forwarders created the way they are today must keep delivering everything.

The forwarder passes on everything that gets through two tests: the session is an instance of sessionClass, and the listener is not null. In onSessionSuspended that leads straight to the listener with the reason code, and in onSessionResumed straight to the listener with wasSuspended as given. The constructor takes only a listener and a class, so the type of the session is the only thing a creator can filter on. Nothing lets it say that temporary drops are of no interest.

That matters because a suspension is a different sort of event from a start or an end. A listener that shows or hides something according to whether a session exists probably wants to ride out a short drop. Today it has to implement the suspended callback as a no-op and also inspect the flag in the resumed callback, since that one callback serves two situations. Forgetting the second half is easy, and the listener then repeats its setup work on every reconnect.

I want this to be a choice made at construction, next to sessionClass, because that is where the forwarder already learns which events are wanted. A boolean called forwardSuspensions is enough. A general event filter, or a set of event kinds, would allow more, but it would also allow combinations that make little sense, such as hiding the suspension while still announcing the recovery from it. One flag that governs the pair keeps the listener's view consistent.

The pairing is the part that needs care. Holding back only onSessionSuspended would leave the listener with a resume that claims wasSuspended is true for a suspension it never heard of. Holding back every onSessionResumed would be worse, because a resume with wasSuspended false is how a listener learns that a session has come back without a preceding suspension. So the resume condition becomes: a listener exists, and either suspensions are forwarded or wasSuspended is false. The suspended condition simply adds the flag to the null check.

Take a forwarder whose session matches and whose listener is set. Under the present lines, onSessionSuspended with reason 1 calls the listener with 1, and onSessionResumed with true calls it with true. With the flag set to false, neither call reaches the listener, while onSessionResumed with false still arrives carrying false. With the flag set to true, all three calls go through with the same arguments as now.

Existing creators have to be unaffected, so the two-argument constructor stays and delegates to the new three-argument one with true. I make the field public and final like the other two, which keeps the object's configuration fixed after construction and avoids any question of the setting changing between a suspension and its resume. The null check stays first in both conditions, so a forwarder without a listener remains as silent as before.

One limit deserves to be written down. The header comment says that getWrappedListener wraps the listener itself and not this forwarder, so anything that unwraps that object and calls it directly bypasses the flag, just as it already bypasses the class test. I leave that alone, because handing out something else there would change what the receiver gets. The header also describes a single pattern for the event methods, which stops being quite true, so it needs a passage on the two that now consult the flag. The comment saying that wasSuspended is forwarded as given needs a qualifier too.

A test should build one forwarder with each constructor and use a recording listener. The two-argument form should deliver a suspension and both kinds of resume, with the reason and the flag intact. The three-argument form with false should deliver only the resume whose wasSuspended is false. A further case with false, where a suspension is followed by an ended event, should show that the end still arrives, since a drop that never recovers is exactly what such a listener has to hear about. A null listener with either setting should cause no call and no exception.

@@ -5,6 +5,11 @@
  * matching listener method with the cast session and any extra argument unchanged. Events for a
  * session of another class, or with no session, are dropped without notice. getWrappedListener
  * wraps the listener itself, not this forwarder.
+ *
+ * Two methods add one more test to the pattern. When forwardSuspensions is false,
+ * onSessionSuspended is held back, and so is onSessionResumed if wasSuspended is true. The
+ * listener then sees a session that drops and recovers as one that never went away. Calls made
+ * directly on the object from getWrappedListener are not filtered.
  */
 package app.cast;
 
@@ -28,9 +33,31 @@
     @NotOnlyInitialized
     public final SessionListener<T> listener;
 
+    /**
+     * Whether the listener hears about temporary suspensions and the resumes that end them. All
+     * other events are forwarded either way.
+     */
+    public final boolean forwardSuspensions;
+
+    /**
+     * Creates a forwarder that passes on every event, suspensions included.
+     */
     public SessionEventForwarder(SessionListener<T> listener, Class<T> sessionClass) {
+        this(listener, sessionClass, true);
+    }
+
+    /**
+     * Creates a forwarder that can leave temporary suspensions out.
+     *
+     * @param listener           receives the events, may be null
+     * @param sessionClass       only events for sessions of this class are forwarded
+     * @param forwardSuspensions false to hold back suspensions and the resumes that end them
+     */
+    public SessionEventForwarder(SessionListener<T> listener, Class<T> sessionClass,
+            boolean forwardSuspensions) {
         this.listener = listener;
         this.sessionClass = sessionClass;
+        this.forwardSuspensions = forwardSuspensions;
     }
 
     @Override
@@ -80,8 +107,10 @@
         T session = (T) Wrappers.unwrap(sessionWrapper);
 
         if (sessionClass.isInstance(session)) {
-            if (listener != null) {
-                // wasSuspended is forwarded as given.
+            // A resume that ends a suspension is held back together with the suspension. Any other
+            // resume is always news to the listener.
+            if (listener != null && (forwardSuspensions || !wasSuspended)) {
+                // When the event is forwarded, wasSuspended is passed as given.
                 listener.onSessionResumed(sessionClass.cast(session), wasSuspended);
             }
         }
@@ -142,7 +171,7 @@
         T session = (T) Wrappers.unwrap(sessionWrapper);
 
         if (sessionClass.isInstance(session)) {
-            if (listener != null) {
+            if (listener != null && forwardSuspensions) {
                 listener.onSessionSuspended(sessionClass.cast(session), reason);
             }
         }
